The map header disappears whenever a touch move arrives more than 200 ms after the finger lands, even if the finger has barely shifted. Someone holding a finger on the map to press a spot loses the header because of ordinary jitter. Hide it only once the finger has really dragged, by the platform's own measure of a drag. Gestures with several fingers, such as pinching, should still hide it.

The move branch of dispatchTouchEvent decides on time alone. It subtracts pressDownDate from the current time and calls hideMapHead when the result is above 200. Nothing looks at where the finger is. A touch screen tends to report small moves while a finger rests, so a long press is treated just like a pan. The class remembers when the press began but not where, and that missing piece is the cause.

I want a distance condition beside the time condition, not a replacement for it. Raising the 200 ms limit would only postpone the problem for a still finger and make real drags respond later. A fixed pixel distance would behave differently across screen densities, so I take the scaled touch slop from ViewConfiguration, which is the platform's own limit for telling a drag from a wobble. The constructor already receives a Context, so it can read the slop there and keep its signature. ExploreMapFragment builds the wrapper with just getActivity(), and that call keeps compiling.

Take a slop of 24 pixels as an example and a press at (300, 400). A move to (302, 401) after 250 ms gives an elapsed time of 250, so the present check hides the header. With the distance condition the finger has travelled a little over 2 pixels, so the header stays. A move to (300, 460) after 250 ms is 60 pixels away and hides it under both rules. A move of exactly 24 pixels does not count as a drag yet, because the comparison is strict.

Two cases need care. A finger can travel far within the first 200 ms and then come back near its starting point. Comparing only the current position would miss that drag, so I remember that the slop was passed and clear the memory on the next down. The distance therefore has to be evaluated on every move, including those too early to hide anything. The other case is a pinch in which the first finger stays put while the second moves. getX and getY without an index report only the first pointer, so a distance check alone would leave the header up where it is hidden today. I treat any move with more than one pointer as a drag, which keeps pinching as it is now.

The comment above the move case says that a move 250 ms after the down hides the header, which stops being true for a still finger, so it has to change too. Repeated calls to hideMapHead during a drag stay as they are. Tests should pin down a jittering hold past 200 ms that leaves the header alone, a long drag that hides it, a quick drag that returns to its start and still hides it after 200 ms, a two-finger move with the first finger still, and a fresh press after a drag that starts out as not dragged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obnovo.menu.ui.main.MainPageActivity;
@@ -33,10 +34,25 @@
      * Cast to MainPageActivity on use, so this view must live in that activity.
      */
     public Context mContext;
+    /**
+     * Where the latest down landed, in this view's coordinates. The move branch measures the
+     * distance travelled from here.
+     */
+    private float pressDownX, pressDownY;
+    /**
+     * True once the current press has left the touch slop or gained a second finger. It stays true
+     * until the next down, even if the finger returns to where it started.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger may wander before the platform regards it as a drag.
+     */
+    private final int touchSlop;
 
     public TouchableWrapper(Context context) {
         super(context);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,9 +62,13 @@
             case MotionEvent.ACTION_DOWN:
                 pressNow = true;
                 pressDownDate = new Date();
+                pressDownX = event.getX();
+                pressDownY = event.getY();
+                dragging = false;
                 break;
             // Elapsed time is now minus the last down. For example, a move 250 ms after down gives
-            // 250, which is above 200, so the header is hidden. Every later move repeats the call.
+            // 250, which is above 200, so the header is hidden if the press has become a drag.
+            // Every later move of that drag repeats the call.
             case MotionEvent.ACTION_MOVE:
                 pressNow = true;
                 Date date = new Date();
@@ -60,7 +80,13 @@
                 long milliseconds2 = endCal.getTimeInMillis();
                 long diff = milliseconds1 - milliseconds2;
                 int longPressTime = (int) diff;
-                if (longPressTime > 200){
+                // Checked on early moves too, so a quick drag that returns to its start still counts.
+                // getX and getY follow the first finger only, hence the separate pointer count.
+                if (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - pressDownX, event.getY() - pressDownY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && longPressTime > 200){
                     ((MainPageActivity)mContext).hideMapHead();
                 }
                 break;
